Ad tiles in the GIF grid are less robust than GIF tiles. Tapping an ad skips the rapid-tap guard that GIF taps use, so a double tap can start the app or open the market twice. Nothing catches a failure during the tap, so it can take down the screen. An installed app with no launchable activity ends in a failed start instead of falling back to its market page. The ad binding is also written twice, as two near-identical branches with awkward index arithmetic. Ad tiles should bind and behave as one clear path, showing the same ads in the same order as today.

When a position is an ad slot, the bind method today splits into two branches that are almost copies of each other. The first handles the case where `(adPosition + 1) % adList.size()` is non-zero and uses that remainder minus one as the index. The second handles a remainder of zero and uses the last ad in the list. Each branch has its own Glide load and its own anonymous click listener. Each listener recomputes the ad index, reads `getAPP()`, and either starts the package's launch intent through `AppUtils.getAppContext()` or calls `IntentUtil.openAppInMarket`.

The arithmetic in both branches reduces to something simpler. For a non-negative `adPosition` a and n ads, `(a + 1) % n - 1` is congruent to a modulo n and lies between -1 and n - 2. The -1 case is exactly the remainder-zero case, which the second branch maps to n - 1. Taken together, the two branches pick `a % n`. With 3 ads, adPosition 2 gives remainder 0 today and so the last ad, index 2, and 2 % 3 is also 2. adPosition 4 gives 5 % 3 = 2 today, so index 1, and 4 % 3 is 1. With 2 ads, adPosition 3 gives remainder 0 and the last ad, index 1, and 3 % 2 is 1. The rotation a user sees does not change when the index becomes a single modulo. The existing comments already name these sequences: slots 10, 15 and 20 with adInterval 5 have adPosition 2, 3 and 4.

The more serious problems are in the click listeners. The whole bind body sits inside a try/catch, but `onClick` runs later, when the user taps, and by then that catch no longer applies. The ad listeners have no try/catch of their own. The GIF listeners do: each wraps its work in a try/catch and prints the exception. So an exception thrown while opening an ad reaches the click dispatch uncaught, while the same kind of failure on a GIF tile is printed and ignored.

One such failure is easy to reach. `isPackageInstalled` can be true for a package that has no launchable activity, and in that case `getLaunchIntentForPackage` returns null. The present code passes that null straight to `startActivity`, which throws. The tap then does nothing useful and, without a catch, crashes. A better outcome is to treat "installed but not launchable" like "not installed" and send the user to the market page. The ad exists to promote the app, so that is the sensible fallback.

`openAppInMarket` may also fail on devices with no store that can handle the request. How that helper reports such a failure still has to be checked. A catch around the whole tap covers it either way.

The second gap is the rapid-tap guard. GIF taps only open `EmoticonActivity` when `ViewUtil.isRapidClick(800L)` is false. Ad taps have no such check, so two quick taps launch the app or open the market page twice. Ads should follow the same rule as GIFs.

I want the tap handling in one private method that takes the ad the tile shows. The method checks `isRapidClick(800L)` in the same negated-if style the GIF listeners use. It reads the package name and tries the launch intent only when the package is installed and the intent is not null. It then returns early, and in every other case it opens the market page. The whole body sits in a try/catch that prints the exception, matching the GIF listeners and the bind method. The binding code then collapses to one branch: pick the ad once with `adPosition % adList.size()` into a final local, load its logo, and set a listener that calls the helper with that same object.

There are other ways to structure this, and I am not taking them. One is to keep the two branches and patch each listener with a guard and a try/catch. That doubles every fix and leaves the remainder arithmetic in place, and that arithmetic is the reason the comments need three lines to argue the index is never -1. Another is to move the launch onto the adapter's `context` field, as GIF taps do. The fragment passes `getContext()`, so that is probably an activity. But I would be changing which context starts the foreign app, and the launch intents from the package manager probably already carry the new-task flag that the application context needs. Keeping `AppUtils.getAppContext()` keeps that behaviour exactly as it is. I am also leaving the GIF branches alone. Their Glide calls duplicate each other too, but they already have the guard and the catch, and reworking them is a separate job.

Capturing the ad object in a final local, instead of recomputing the index inside `onClick`, makes the tile and the tap agree by construction. The old comment promised that the click "recomputes the same index", and that was only true as long as two copies of an expression stayed identical. `adList` is read once in the constructor, so the captured object is the same one a recomputation would return. `adPosition` is already final, so nothing else in the bind method has to change.

I need to check the edge cases for the modulo. The ad branch runs only when `getItemViewType(position)` is 1. That requires `getItemCount()` to differ from `gifModels.size()`, which happens only when `adList` is non-null and non-empty. So `adList.size()` is at least 1 there, and the modulo cannot divide by zero. `adPosition` is `position / adInterval` with a non-negative position and an interval of 5 to 9, so it is never negative and `%` gives a valid index. With a single ad, every slot maps to index 0, as it did before: the old remainder was always 0, so it always took the last and only ad.

The guard probably works from a single shared timestamp in `ViewUtil`. If so, tapping a GIF and then an ad within 800 ms ignores the second tap. That matches how two GIF taps already behave, so I accept it.

Comments need to follow the code. The comment on `adPosition` should say how it selects the ad. The old three-line comment about remainders and -1 is replaced with one that gives the modulo rule and the worked sequences: slots 10, 15 and 20 with adInterval 5 give indexes 0, 1, 0 with two ads and 2, 0, 1 with three. The comment at the top of the class should say that a missing or non-launchable app falls back to the market page, and that rapid repeat taps are ignored on both tile types.

A test should pin down a few things. The index for adPosition 2, 3 and 4 should be 0, 1, 0 with two ads and 2, 0, 1 with three, the same as the old two-branch rule. A tap on an installed package with a launch intent should start it. An installed package without one, or a missing package, should go to the market. A second tap inside 800 ms should do nothing. An exception from the market helper should be printed and not rethrown.

@@ -4,8 +4,8 @@
  * onBindViewHolder share one rule. A position holds an ad only if it is above 5 and a multiple of
  * adInterval, and only while the count exceeds gifModels.size(). Both item types use the
  * biaoqing_item layout and one ViewHolder, and ad tiles show the tv_ads label. Tapping a gif opens
- * EmoticonActivity with its GifModel, and tapping an ad launches that app or opens its market
- * page.
+ * EmoticonActivity with its GifModel, and tapping an ad launches that app, or opens its market
+ * page when the app is missing or has no launch activity. Rapid repeat taps are ignored on both.
  */
 package com.pellezo.artifact.adapter;
 
@@ -103,7 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
-        	// The ad rotation index. With adInterval 5, position 12 gives 2.
+        	// The ad rotation index; an ad slot shows adList.get(adPosition % adList.size()). With
+        	// adInterval 5, position 12 gives 2.
         	final int adPosition = position / adInterval;
         	// Ad slots before a gif: the multiples of adInterval above 5. With adInterval 5, position
         	// 12 has one before it, so the gif shown is index 11.
@@ -183,60 +184,25 @@
         	} else if (getItemViewType(position) == 1) {
         		((ViewHolder)viewHolder).mtvAds.setVisibility(View.VISIBLE);
         		
-        		// Cycles through ads. A remainder of 0 maps to the last ad, so the index is never
-        		// -1. With 3 ads, adPosition 2 gives remainder 0 (last ad), and adPosition 3 gives 4 %
-        		// 3 = 1, so index 0.
-        		if ((adPosition + 1) % adList.size() != 0) {
-        			// With adInterval 5, the slots at 10, 15 and 20 have adPosition 2, 3 and 4.
-        			// With 2 ads that picks index 0, then the last ad, then index 0 again.
-        			Glide.with(AppUtils.getAppContext()).load(adList.get((adPosition + 1) % adList.size() - 1).getLogoUrl())
-        			        .override(DensityUtils.dp2px(MyApplication.getAppContext(), 111.0F), DensityUtils.dp2px(MyApplication.getAppContext(), 111.0F))
-        			        .placeholder(R.mipmap.loading)
-        			        .error(R.drawable.gone)
-        			        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-        			        .into(((ViewHolder)viewHolder).mIv);
+        		// Cycles through ads by adPosition modulo the ad count. With adInterval 5, the slots
+        		// at 10, 15 and 20 have adPosition 2, 3 and 4, so with 2 ads they show index 0, 1 and
+        		// 0, and with 3 ads they show index 2, 0 and 1.
+        		final AdsBean.ListBean ad = adList.get(adPosition % adList.size());
+        		Glide.with(AppUtils.getAppContext()).load(ad.getLogoUrl())
+        		        .override(DensityUtils.dp2px(MyApplication.getAppContext(), 111.0F), DensityUtils.dp2px(MyApplication.getAppContext(), 111.0F))
+        		        .placeholder(R.mipmap.loading)
+        		        .error(R.drawable.gone)
+        		        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        		        .into(((ViewHolder)viewHolder).mIv);
+        		
+        		// The click uses the ad captured here, so the tile opens the ad it shows.
+        		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         			
-        			// The click recomputes the same index as the image load, so the tile opens the
-        			// ad it shows.
-        			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        				
-        				@Override
-        				public void onClick(View v) {
-        					String packageName = adList.get((adPosition + 1) % adList.size() - 1).getAPP();
-        					// If the package from getAPP() is installed, its launch intent is
-        					// started; otherwise IntentUtil opens that package in an app market.
-        					if (IntentUtil.isPackageInstalled(AppUtils.getAppContext(), packageName)) {
-        						Intent intent = AppUtils.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
-        						AppUtils.getAppContext().startActivity(intent);
-        					} else {
-        						IntentUtil.openAppInMarket(AppUtils.getAppContext(), packageName);
-        					}
-        				}
-        			});
-        			
-        		} else {
-        			// This is the remainder-zero case, served by the last ad in the list.
-        			Glide.with(AppUtils.getAppContext()).load(adList.get(adList.size() - 1).getLogoUrl())
-        			        .override(DensityUtils.dp2px(MyApplication.getAppContext(), 111.0F), DensityUtils.dp2px(MyApplication.getAppContext(), 111.0F))
-        			        .placeholder(R.mipmap.loading)
-        				    .error(R.drawable.gone)
-        				    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-        				    .into(((ViewHolder)viewHolder).mIv);
-        			
-        			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        				
-        				@Override
-        				public void onClick(View v) {
-        					String packageName = adList.get(adList.size() - 1).getAPP();
-        					if (IntentUtil.isPackageInstalled(AppUtils.getAppContext(), packageName)) {
-        						Intent intent = AppUtils.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
-        						AppUtils.getAppContext().startActivity(intent);
-        					} else {
-        						IntentUtil.openAppInMarket(AppUtils.getAppContext(), packageName);
-        					}
-        				}
-        			});
-        		}
+        			@Override
+        			public void onClick(View v) {
+        				openAd(ad);
+        			}
+        		});
 			}
 
 		} catch (Exception e) {
@@ -244,6 +210,32 @@
 			// stops for that item.
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Opens the app behind an ad tile. Taps are ignored while ViewUtil.isRapidClick(800L) is true,
+     * as on gif tiles. An installed package is started through its launch intent; when the package
+     * is missing, or installed without a launch intent, its market page is opened instead. Any
+     * failure is printed rather than thrown, because this runs outside the bind try/catch.
+     */
+    private void openAd(AdsBean.ListBean ad) {
+    	try {
+    		if (!ViewUtil.isRapidClick(800L)) {
+    			String packageName = ad.getAPP();
+    			if (IntentUtil.isPackageInstalled(AppUtils.getAppContext(), packageName)) {
+    				Intent intent = AppUtils.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    				if (intent != null) {
+    					AppUtils.getAppContext().startActivity(intent);
+    					return;
+    				}
+    			}
+    			
+    			IntentUtil.openAppInMarket(AppUtils.getAppContext(), packageName);
+    		}
+    		
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     @Override
